PopupInfo's Parcel reader repeats the same flag, count and element loop three times, once each for buttons, components and commit buttons. Any fix to list handling has to be made three times. When a Parcel is corrupt or was written by a mismatched writer, a negative list count fails inside the ArrayList constructor with an IllegalArgumentException. That exception does not say which list was being read. Reading a list should have a single definition. A negative count should fail with Android's BadParcelableException, whose message names the PopupInfo list and the count. The read order, nulls for absent lists and empty lists for zero counts must stay as they are.

Today createFromParcel reads the title and message and an optional Link. It then runs three blocks that are the same apart from names. Each block reads an int flag and yields null when the flag is zero. Otherwise it reads an int count, builds an ArrayList with that count as its initial capacity, and loops while index != count, handing each element to the right CREATOR: Button.CREATOR, Component.CREATOR or CommitButton.CREATOR. The comments in the buttons block spell out the contract. A zero count gives an empty list rather than null, and a negative count makes the constructor throw IllegalArgumentException. Each loop iteration consumes exactly one element.

Having three copies makes the shape easy to break. A change to one list, such as a different check or a different capacity rule, has to be repeated by hand in the other two, and nothing holds them in step. The negative-count case is the one worth improving. The exception comes from the ArrayList constructor and says nothing about PopupInfo or about which of the three lists held the bad count. A negative count here only happens when the bytes do not match what the writer produced. The most useful thing the reader can do then is say where it went wrong, in the exception type Android uses for bad Parcel contents.

I will add a private static helper that takes the Parcel, the element's Parcelable.Creator and a short name for the list. It reads the flag, returns null when the flag is zero, reads the count and rejects a negative count. It then fills an ArrayList of that capacity by looping index != count over creator.createFromParcel. The three blocks in createFromParcel become three calls that pass Button.CREATOR, Component.CREATOR and CommitButton.CREATOR with the names "buttons", "components" and "commitButtons". The calls are separate statements in the same order as before. Java runs them in sequence, so the bytes are still consumed in the writer's order: each list is read in full before the next flag.

I considered keeping the three blocks and adding a negative check to each. That only adds a fourth thing to keep in step in triplicate. I also considered a generic helper with a type parameter. The file already uses raw ArrayList and raw Parcelable.Creator, and the existing calls treat createFromParcel as returning Object. A raw helper fits that style and needs no casts. The CREATOR fields are probably declared as Parcelable.Creator, since they are called the same way the helper will call them. That still has to be checked when compiling. The PopupInfo constructor keeps receiving ArrayList values exactly as before.

For the failure I will throw android.os.BadParcelableException. It is part of the platform library the file already imports from, and it needs a new import next to Parcel and Parcelable. It is a RuntimeException, so createFromParcel keeps its signature. Callers that expect IllegalArgumentException specifically for a negative count would notice the change, and the task asks for that. The message will read "PopupInfo <name> count is negative: <count>". The comment that claimed the ArrayList constructor throws for a negative count moves into the helper and is rewritten, because the check now happens before construction. The class header comment gains a sentence about this failure.

Edge cases stay as they were. A flag of zero still yields null, which keeps an absent list distinct from a present but empty one, as the comment before the return says. A flag that is non-zero but not one is still treated as present, because the test is still == 0. A count of zero gives an empty list and the loop body never runs. A very large positive count still pre-sizes the list as it does today. I leave that alone because the task does not ask for it. The Link is read as before, and the helper is not used for it since it is a single value, not a counted list.

Take a Parcel that holds the title, the message, a Link flag of 0, a buttons flag of 1 and a count of -1. Today buttonCount is -1 and new ArrayList(-1) throws IllegalArgumentException, which carries no PopupInfo context. With the helper, the -1 is caught before construction and the reader throws BadParcelableException with "PopupInfo buttons count is negative: -1". The components and commit button flags are never read in either case.

Now take a buttons flag of 1 and a count of 2, then a components flag of 0 and a commit buttons flag of 1 and a count of 0. Today that gives a two-element buttons list, null components and an empty commitButtons list. The helper gives exactly the same: two calls to Button.CREATOR, null for the zero flag and an empty ArrayList for the zero count. The position in the Parcel ends up in the same place.

A test should write a PopupInfo through its writer and read it back with all three lists absent, all three empty and all three populated, and check that nulls and empties survive unchanged. A second test should write a raw Parcel with a negative count in each list position in turn. It should assert BadParcelableException with the matching list name in the message. It should also check that the lists before the bad one were consumed, by making sure they held valid elements, so that the read order is confirmed.

@@ -3,10 +3,11 @@
  * optional lists of buttons, components and commit buttons. Each element is handed to that type's
  * CREATOR. Every optional part starts with an int flag, and each list then has an int count
  * followed by that many elements. The read order must match the writer exactly, because a Parcel
- * carries no field names.
+ * carries no field names. A negative list count fails with BadParcelableException naming the list.
  */
 package com.beltavik.talaria.backend.pushmessage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,51 +33,41 @@
          link = (Link)Link.CREATOR.createFromParcel(parcel);
       }
 
-      ArrayList buttons;
-      if (parcel.readInt() == 0) {
-         buttons = null;
-      } else {
-         int buttonCount = parcel.readInt();
-         // The count also sets the initial capacity; a count of zero gives an empty list rather
-         // than null, and a negative count makes the constructor throw IllegalArgumentException.
-         buttons = new ArrayList(buttonCount);
-
-         // Each iteration consumes exactly one element's bytes, so the next flag is read only
-         // after all count elements.
-         for(int index = 0; index != buttonCount; ++index) {
-            Object button = Button.CREATOR.createFromParcel(parcel);
-            buttons.add(button);
-         }
-      }
-
-      ArrayList components;
-      if (parcel.readInt() == 0) {
-         components = null;
-      } else {
-         int componentCount = parcel.readInt();
-         components = new ArrayList(componentCount);
-
-         for(int index = 0; index != componentCount; ++index) {
-            Object component = Component.CREATOR.createFromParcel(parcel);
-            components.add(component);
-         }
-      }
-
-      ArrayList commitButtons;
-      if (parcel.readInt() == 0) {
-         commitButtons = null;
-      } else {
-         int commitButtonCount = parcel.readInt();
-         commitButtons = new ArrayList(commitButtonCount);
-
-         for(int index = 0; index != commitButtonCount; ++index) {
-            Object commitButton = CommitButton.CREATOR.createFromParcel(parcel);
-            commitButtons.add(commitButton);
-         }
-      }
+      // Each list is read in full before the next one's flag, in the order the writer uses.
+      ArrayList buttons = readOptionalList(parcel, Button.CREATOR, "buttons");
+      ArrayList components = readOptionalList(parcel, Component.CREATOR, "components");
+      ArrayList commitButtons = readOptionalList(parcel, CommitButton.CREATOR, "commitButtons");
 
       // Absent lists stay null, which keeps them distinct from lists that were present but empty.
       return new PopupInfo(title, message, link, buttons, components, commitButtons);
+   }
+
+   // Reads one optional list: a presence flag, then a count, then that many elements, each
+   // consumed by creator. A zero flag gives null; a present list with a count of zero gives an
+   // empty list rather than null.
+   private static ArrayList readOptionalList(Parcel parcel, Parcelable.Creator creator, String name) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      int count = parcel.readInt();
+      // A negative count can only come from a corrupt or mismatched Parcel; report which list it
+      // belongs to instead of letting the ArrayList constructor fail without context.
+      if (count < 0) {
+         throw new BadParcelableException("PopupInfo " + name + " count is negative: " + count);
+      }
+
+      // The count also sets the initial capacity.
+      ArrayList list = new ArrayList(count);
+
+      // Each iteration consumes exactly one element's bytes, so the caller's next flag is read
+      // only after all count elements.
+      for(int index = 0; index != count; ++index) {
+         Object element = creator.createFromParcel(parcel);
+         list.add(element);
+      }
+
+      return list;
    }
 
    @Override
